getLegalCurrency only copes with some of its bad input. A malformed amount gives an empty string, but a malformed exchange rate or a missing amount throws into whoever wanted a price to display. When it does cope, the stack trace never says whether the amount or the rate was at fault. An unreadable rate or a missing amount should also give an empty string, with a log message that names the bad input and shows any text received. getNumberAfterDot should likewise report characters it ignores rather than dropping them silently. Results for good input must not change.

getLegalCurrency has two text inputs, the usdt amount it is handed and the rate it gets from getCurrentCurrencyRate, and it treats them very differently when they are bad. The amount is parsed inside a try that catches NumberFormatException. The rate is parsed a few lines earlier, outside that try, so the same kind of failure escapes to the caller. The existing comment even says that only parsing the amount and formatting are protected.

That imbalance is awkward because the rate is the input the caller has no control over. The caller passes an amount and expects a price string; the rate probably comes from a server response held by the config. If that text is not a number, a screen that only wants to show a price gets a NumberFormatException it has no reason to expect. The method already has an answer for input it cannot convert, the empty string, and I want the rate to lead to the same answer.

There is a second gap on the amount side. The catch covers NumberFormatException only, while constructing a BigDecimal from a null String throws a NullPointerException. So a missing amount escapes even though a malformed one does not. From the point of view of a price display the two are the same situation, no amount that can be converted, and I treat them alike.

The third weakness is diagnosis. The catch calls printStackTrace, which shows where the parse failed but does not say which input was being read in terms anyone can act on. I want the message to carry the role of the text, such as "usdt amount" or "cny rate", along with the text itself. The platform log with a tag is the natural place for that, since the class already depends on Android through TextUtils. I keep passing the exception along, so the stack trace is not lost.

To do this I put the parsing in one small private method that takes the text and a description, returns the BigDecimal, and returns null after logging when the text cannot be read. The obvious smaller alternative is to move the rate parse down into the existing try. That stops the escape, but a single catch then covers both inputs and still cannot say which one was wrong, and the null amount still gets through unless the catch is widened. Widening it to RuntimeException would hide genuine programming mistakes, which I do not want.

The tempting wrong turn is to let an unreadable rate fall back to one, because an empty rate already does. I leave the empty case exactly as it is, since it is documented behaviour and callers may rely on it. Extending it to garbage would show the bare usdt amount as if it were a fiat price, which is a plausible looking wrong number. An empty string is visibly no price, so a rate that is present but unreadable ends there, and I say so in a comment beside the check.

Some values make the difference concrete. With amount "2" and rate "7.1", the present lines multiply to 14.2 and format it as "14.20", and the new lines do the same. With amount "2" and rate "n/a", the present lines throw NumberFormatException before the try is reached; the new lines log that the cny rate "n/a" cannot be read as a number and return the empty string. With a null amount and a good rate, the present lines throw NullPointerException, and the new ones log that there is no usdt amount and return the empty string. With amount "abc" the result is the empty string both before and after, and only the message improves.

I parse both inputs before checking either result. If the rate and the amount are both bad, both are reported in one call, instead of the second turning up only after the first is fixed. Building the description costs a call to getCurrentPricingMethodName whenever the rate is not empty, which is a trivial price for a message that names the currency.

The call to getPrice no longer sits inside a catch. By then both operands are real BigDecimal values, so there is no raw text left to be malformed, and I do not expect a NumberFormatException from formatting their product. If one did occur it would be a defect in the formatting, and it should surface rather than pass for bad input.

getNumberAfterDot has the same habit in a smaller form. For each fractional character it calls Integer.parseInt and catches Exception in order to skip what is not a digit, and nothing records that anything was skipped. That matters when the text is in scientific notation: for "1.5E-7" with offset 3 the loop drops the E and the minus sign and yields "1.57", a very different number. Character.digit with radix 10 returns -1 for those same characters, so an explicit check replaces the broad catch and leaves room for a log line naming the character and the full text.

I do not change what that method returns for such text. It is public, other code may call it directly, and deciding to reject or expand an exponent is a separate question. Reporting the skip makes the bad text noticeable without altering any result, and the comment on the method should state this outcome, as it currently says only that such characters are skipped. Ordinary digits take the same path as before, so clean numbers produce no log output.

A test should pin the empty string for a rate of "n/a" and for a null amount, by assigning a stub config to the public legalCurrencyConfig field. It should also hold the existing behaviour in place: "14.20" for "2" at "7.1", an empty rate still counting as one, and "abc" still giving the empty string. For getNumberAfterDot, "1.5E-7" with offset 3 should still give "1.57". Because the code uses Android's TextUtils and Log, such tests need an environment that supplies them.

@@ -9,6 +9,7 @@
 package com.ralrivia.lib.network.pro.currencyconfig.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrivia.lib.network.pro.currencyconfig.bean.CurrencyRateBean;
 import com.ralrivia.lib.network.pro.currencyconfig.bean.TradeType;
@@ -30,6 +31,9 @@
      */
     public static LegalCurrencyConfig legalCurrencyConfig = new LegalCurrencyConfigImpl();
     public static final String USDT_CURRENCY = "usdt";
+    // Log tag for input that cannot be read as a number
+    private static final String TAG = "LegalCurrencyConfigUtil";
+
     /**
      * 获取 现在选中的法币
      *
@@ -96,21 +100,26 @@
 
     /**
      * 根据 USDT 数量 获取 其他法币的价值
+     *
+     * Returns the empty string when the amount is missing, or when the amount or the rate cannot
+     * be read as a number. The log then names the input that was at fault.
      */
     public static String getLegalCurrency(String usdt) {
         // An empty rate makes the amount count as already in fiat, since it is multiplied by one.
         // Example: usdt "2" at rate "7.1" gives 14.2, which getPrice formats as "14.20".
         String currentCurrencyRate = getCurrentCurrencyRate();
-        BigDecimal bigDecimal = TextUtils.isEmpty(currentCurrencyRate) ? BigDecimal.ONE : new BigDecimal(currentCurrencyRate);
-        String priceStringByFormat = "";
-        // Only parsing the amount and formatting sit inside the try; a malformed amount yields the
-        // empty string.
-        try {
-            priceStringByFormat = getPrice(new BigDecimal(usdt).multiply(bigDecimal));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return priceStringByFormat;
+        BigDecimal rate = BigDecimal.ONE;
+        if (!TextUtils.isEmpty(currentCurrencyRate)) {
+            rate = parseDecimal(currentCurrencyRate, getCurrentPricingMethodName() + " rate");
+        }
+        // Both inputs are read before either is checked, so that two bad inputs are both logged.
+        BigDecimal amount = parseDecimal(usdt, USDT_CURRENCY + " amount");
+        // A rate that is present but unreadable does not fall back to one, because that would show
+        // the bare usdt amount as if it were a fiat price.
+        if (amount == null || rate == null) {
+            return "";
+        }
+        return getPrice(amount.multiply(rate));
     }
 
     /**
@@ -119,7 +128,8 @@
     public static String getNumberAfterDot(String number, int offset) {
         // Keeps the integer part and then fractional digits until offset significant ones are
         // kept. Leading zeros after the dot are copied but not counted. Non-digit characters are
-        // skipped.
+        // skipped, with a log line for each one. Example: "1.5E-7" with offset 3 gives "1.57" and
+        // logs the 'E' and the '-'.
         if (!number.contains(".")) return number;
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -136,10 +146,10 @@
         String pointStr = s[1];
         for (int i = 0; i < pointStr.length(); i++) {
             char charAt = pointStr.charAt(i);
-            int charStr;
-            try {
-                charStr = Integer.parseInt(String.valueOf(charAt));
-            } catch (Exception e) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int charStr = Character.digit(charAt, 10);
+            if (charStr < 0) {
+                Log.w(TAG, "Ignoring '" + charAt + "' after the dot in \"" + number + "\"");
                 continue;
             }
             stringBuffer.append(String.valueOf(charStr));
@@ -219,4 +229,24 @@
         return legalCurrencyConfig.getSymbolPrice(type);
     }
 
+    /**
+     * Reads text as a decimal number. Returns null when the text is missing or malformed, after
+     * logging what it was meant to be; the caller decides what the failure means.
+     *
+     * @param text        the text to read, may be null
+     * @param description what the text stands for, used in the log message
+     */
+    private static BigDecimal parseDecimal(String text, String description) {
+        if (text == null) {
+            Log.w(TAG, "There is no " + description + " to read");
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read " + description + " \"" + text + "\" as a number", e);
+            return null;
+        }
+    }
+
 }
